A help dialog that has both ordinary content and help pages loses the ordinary content as soon as it is shown. Anything added before `show`, such as a label, a separator, text or an image, disappears when the first page is built. It stays gone on every later page. Only dialogs without pages keep what was added.

Content added before the dialog is shown should stay at the top of every page, above the page's own title, text, illustration and navigation. Dialogs that have only pages, or only fixed content, must look exactly as they do today.

The dialog is built as one vertical chain. Every add method ends in `pushPage`, which puts a spacer and then the widget into `rootContainer`. Paged help is layered on top of that. `show` calls `restart` when `helpPages` is not empty, `restart` calls `showPage(0)`, and `showPage` starts with `rootContainer.clearChildren()` before it builds the title, text, illustration, the hidden band and the back/forward band.

That first clear is the cause of the problem. `showPage` cannot tell its own widgets from the ones a caller pushed before `show`, so it throws all of them away. The back and forward handlers in `handleEvent` call `showPage` again, and each call clears the container again. Whatever a caller added with `addLabel`, `addSeparator`, `addText` or a direct `pushPage` exists only until the first page is drawn. The program does call `addLabel`, `addSeparator`, `pushPage` and `loadPagesFor` on help dialogs. If any of those calls share a dialog with pages, that content never reaches the screen. The code gives no sign of this.

`show` has a smaller version of the same problem. It adds a `rowHeight` spacer first and only then checks for pages. For a paged dialog the spacer is added and cleared straight away. That is harmless today. Once content added before `show` is meant to survive, though, the spacer would count as part of that content and end up sitting between the caller's widgets and every page.

My plan is to treat everything in the container at the moment the pages first take over as a fixed header. `restart` is the single place where a dialog switches from "static content" to "paged". It records the current child count once, in a private field that starts at -1. Recording only the first time matters because `restart` is public. If it is called again after a page has been built, it must not absorb that page's widgets into the header.

`showPage` then clears through a small helper. The helper copies the first `headerCount` children aside, calls `clearChildren` as before, and adds the saved children back with `addChild`. I keep `clearChildren` in the path on purpose. The file always uses that method to empty the container, and it probably does more than empty a list. Trimming the children list directly would skip whatever that is.

A negative count is treated as zero, and the count is capped at the current size. A caller that invokes `showPage` directly, without `restart` ever having run, still gets the old full clear. The `WidgetsTest` case is one of these: it adds a page, sends a -4002 release and expects `pageIndex` 1. The cap also guards against someone having shrunk the container from outside. The saved children are cast to `WidgetView` for `addChild`. Everything the file puts into the container passes through `addChild` or `addSpacer`, so the entries are probably `WidgetView` instances.

I considered another route: making each add method also record a rebuild step, so pages could replay the header. That would touch every add method and duplicate their layout code. Keeping the already built widgets is much smaller, and it keeps their rects, styles and any `pendingEvent` they took exactly as they were.

In `show`, the `rowHeight` spacer moves into the branch for dialogs without pages. For such a dialog nothing changes: the spacer is still the last child, because `restart` is never called. For a paged dialog the spacer used to be cleared at once, so leaving it out changes nothing either. Every page still ends with its own `rowHeight` spacer from `showPage`.

Here is an example. A caller creates the dialog, calls `addLabel("options", true, 0.0f)`, then `loadPagesFor` with a stem that yields two pages, then `show`. Today the container holds the `firstSpacing` spacer and the label, then gets the `rowHeight` spacer, and then `restart` empties it. Page 0 starts with its title under a fresh `firstSpacing` spacer, and the "options" label is never seen. With the change, `restart` records a count of 2, `showPage(0)` keeps the spacer and the label, and the page title follows them. Because the container is no longer empty, `pushPage` gives the title `spacing` (0.05 by default) rather than `firstSpacing`. A -4002 release rebuilds page 1 under the same two header children.

Dialogs built only from pages start with an empty container, so the recorded count is 0 and each page is built exactly as today. Dialogs without pages never reach `restart` or `showPage`. `handleEvent`, the navigation bounds, the flags `restart` derives from `cancelable`, and the close overlay in `show` all stay as they are.

Several comments become false and need mending. The class comment says pages rebuild the container. The `pushPage` comment says the first entry of every page gets `firstSpacing` again. The `restart` comment needs a note about the header. The `showPage` Javadoc says it clears the container, and the `show` Javadoc describes the spacer being added first and then cleared.

A test should cover a mixed dialog. It would add a label, add two pages, call `restart`, then send a -4002 release. After the release, the first two children should still be the original spacer and label, and the page content should follow them. A second case should call `restart` twice and confirm that the header count does not grow. The existing navigation test should still pass unchanged.

@@ -4,7 +4,8 @@
  * inserts a spacer and appends it to rootContainer. loadPagesFor collects HelpPage entries by
  * probing string resources for stem, stem_1, stem_2 and so on. restart and showPage then rebuild
  * the container for one page: title, text, an illustration chosen by the page's view string, and
- * back/forward buttons. handleEvent turns release events -4001 and -4002 into page moves. show
+ * back/forward buttons. Whatever was in the container when restart first ran stays above every
+ * page as a fixed header. handleEvent turns release events -4001 and -4002 into page moves. show
  * wraps the panel in a GameMenuView and only calls restart when helpPages is non-empty, so pages
  * must be loaded before it.
  */
@@ -46,6 +47,12 @@
    * Set only by showPage; handleEvent checks it so navigation stays within 0..size-1.
    */
   public int pageIndex = 0;
+
+  /**
+   * Number of rootContainer children that existed when restart first ran; showPage keeps these as
+   * a header above every page. -1 until restart records it, in which case showPage clears all.
+   */
+  private int headerCount = -1;
 
   /**
    * One-shot event: the next widget passed to pushPage receives it and the field is cleared, so it
@@ -280,8 +287,8 @@
       pageContent.setEventAndStyles(pendingEvent, null, null);
       pendingEvent = null;
     }
-    // showPage clears the container first, so the first entry of every page gets firstSpacing
-    // again.
+    // showPage clears everything but the header first, so the first entry of a page gets
+    // firstSpacing again when there is no header, and spacing below the header otherwise.
     if (rootContainer.children.size() == 0)
       rootContainer.addSpacer(firstSpacing);
     else
@@ -338,6 +345,10 @@
   public void restart() {
     closeOnOutsideTap = cancelable;
     ignoreBack = !closeOnOutsideTap;
+    // Content added before the pages take over stays as a header above every page. It is recorded
+    // only once, so calling restart again does not take page widgets into the header.
+    if (headerCount < 0)
+      headerCount = rootContainer.children.size();
     // Always returns to page 0, discarding the current position; showPage needs at least one
     // loaded page, which show checks before calling this.
     rootContainer.setMode(3);
@@ -402,8 +413,24 @@
   }
 
   /**
-   * Clears the container, adds title, text and illustration where present, then a hidden bottom
-   * band and a band holding the back and forward buttons, and ends with a rowHeight spacer.
+   * Empties the container but keeps its first headerCount children, the content that was there
+   * when restart first ran. With no header recorded the container is cleared completely.
+   */
+  private void clearPage()
+  {
+    int keep = Math.min(Math.max(headerCount, 0), rootContainer.children.size());
+    ArrayList header = new ArrayList(keep);
+    for (int i = 0; i < keep; ++i)
+      header.add(rootContainer.children.get(i));
+    rootContainer.clearChildren();
+    for (int i = 0; i < header.size(); ++i)
+      rootContainer.addChild((WidgetView) header.get(i));
+  }
+
+  /**
+   * Clears the container down to its header, adds title, text and illustration where present,
+   * then a hidden bottom band and a band holding the back and forward buttons, and ends with a
+   * rowHeight spacer.
    */
   public final void showPage(int targetIndex)
   {
@@ -414,7 +441,7 @@
     this.pageIndex = targetIndex;
     HelpPage page = (HelpPage) pages.get(targetIndex);
 
-    rootContainer.clearChildren();
+    clearPage();
     
     if (!page.title.equals(ABSENT))
     {
@@ -657,15 +684,18 @@
   }
 
   /**
-   * The rowHeight spacer added first survives only when there are no pages; otherwise restart
-   * clears the container and rebuilds page 0. With closeOnOutsideTap, a full-screen overlay and a
-   * top-right area (x 0.8..1, y 0..0.2) both fire the close event.
+   * Without pages a closing rowHeight spacer is appended; with pages restart keeps the content
+   * added so far as a header and builds page 0 below it. With closeOnOutsideTap, a full-screen
+   * overlay and a top-right area (x 0.8..1, y 0..0.2) both fire the close event.
    */
   public final void show()
   {
-    rootContainer.addSpacer(rowHeight);
+    // Each page ends with its own rowHeight spacer, so the closing spacer is only added without
+    // pages; added before restart it would become part of the header.
     if (helpPages.size() > 0)
       restart();
+    else
+      rootContainer.addSpacer(rowHeight);
 
     GameMenuView menu = new GameMenuView (owner, this);
     if (closeOnOutsideTap)
